The member picker in NotAddGroupMember draws its strip of picked avatars in more than one place. Tapping a member and pressing delete in the empty search box each carry their own copy of that drawing and of the confirm button label. The two halves of the tap toggle also repeat each other. A change to the avatar size or the label has to be made twice, and a missed copy would make the screen look different after a tap than after a delete. Please make each of these exist once, with no change in what the user sees or what gets picked.

The screen keeps its picks in selectedContactList and shows them in two ways: a strip of avatars in contentLlyt, and a count on the right title button. Two user actions alter the picks. A tap in onItemClick toggles a member, and a delete press in onKey with an empty search box takes the last pick off the end of the list. Both then have to bring the strip and the label back in line with the list, and each does so with code of its own.

The strip code is the clearest case. In both methods a non-empty list hides search_iv, empties contentLlyt and builds one ImageView per pick with 130 by 130 layout parameters, padding of 5 on every side and a GlideUtils.load of head_pic_path. An empty list clears contentLlyt and shows search_iv again. The loop bodies match statement for statement. The delete path also spells out the clear-and-show-icon pair for a null list, and once more, with a child count test, for the case where there was nothing to remove.

So the rule for how picks look is written twice and the rule for an empty strip four times. That is the real cost: someone who changes the size in the tap path and forgets the delete path gets avatars that jump in size as soon as the user presses delete. Nothing is wrong today, since the copies agree, but only careful hand work keeps them agreeing.

The toggle has a smaller version of the same problem. One branch sets select_tag to 1, walks allContactList for the matching user_id and copies 1 there; the other does the same walk with 0. The condition inside each walk also compares user_id with itself twice over, joined by &&, which reads as though a second field was meant to be checked. The second half adds nothing, so one comparison gives the same answer.

I want one method that redraws the strip from selectedContactList and takes no arguments, because the list is the only input in every case. It empties contentLlyt first, then either shows the search icon and returns, or hides the icon and adds the images in list order. Both existing paths already clear the container whichever way the list goes, so moving the clear to the front changes only the order of two view calls within the same handler, and nothing is drawn in between.

The label gets the same treatment with a one-line method that formats confirm_format with mIntSelectUserCount. It is short, but it is the other half of what must follow a change of picks, and having both under a name makes the two handlers read alike. I leave the writing of the count itself where it is. It is tempting to fold the label and a recount together, but onKey decrements by one inside the branch that found the member, and swapping that for a recount could give another number if two entries ever shared a user_id. That would be a behaviour question, not a tidy-up.

For the toggle I compute the new tag once: 0 becomes 1, and anything else that gets past the earlier return for 2 becomes 0. That matches the present if and else exactly, since the else branch also takes every non-zero value. One walk over allContactList then copies already.select_tag to the first entry with the same user_id and stops, as both walks do now. After that the list is updated: on 0 the member is removed, on 1 it is added unless already there.

Removing without asking contains first is safe, because remove with an object that is absent leaves an ArrayList alone and merely returns false. I keep the contains test on the add side, because there it does real work: without it a member already held would appear twice in the strip. If the member class defines its own equals, both operations consult it just as they do at present.

The null checks on selectedContactList get in the way of all this. onItemClick creates the list when it is null, and onKey tests for null twice, the second time after calling remove on that very list. The list is created in initDatas next to the other lists. Rather than carry those guards into the new method, I make the field final and create it where it is declared. Then null is impossible by construction, the assignment in initDatas goes, and so do the guards. The compiler would reject any later assignment, so this holds without anyone having to remember it.

With the strip drawn from the list, the delete handler loses its else branch as well. If there are picks, the last one is removed, its tag and the count are updated and the adapter is notified; then, in every case with an empty box, the strip is redrawn. When there was nothing to remove, the redraw meets an empty list, clears the container and shows search_iv, which is what the else branch does. The only difference is that removeAllViews now runs even on a container with no children, at most a layout request with nothing to show for it.

Take a concrete run. The picks are two members with user_id 12 and 34, tapped in that order, and the user presses delete in an empty box. Under the present lines the member 34 is removed, the list has size 1, the inner branch hides search_iv, clears the strip and adds one image for 12. Under the new lines the same removal happens, the strip is cleared, the list is not empty, search_iv is hidden and one image for 12 is added. A second delete leaves an empty list, and both versions end with a bare strip and the search icon visible. A third finds nothing to remove and ends the same way in both.

For the tap, take member 12 with select_tag 0. At present the first branch sets 1, copies 1 to the entry for 12 in allContactList and adds the member. With the new lines the conditional yields 1, the single walk copies 1 and the member is added because it was not held. Tapping again, the present else branch writes 0 in both places and removes it; the new lines yield 0, copy it and remove it. A member with tag 2 still returns before any of this runs.

An alternative is to merge further and have a delete press go through the same code as a tap, since undoing a pick resembles untapping it. I decide against it. The delete path looks the member up with equals in the shown contactList and changes the tag and count only if it is found there, while the tap path works by user_id on allContactList. Those are different rules, and collapsing them would alter what happens when two entries share a user_id. Sharing only the display keeps the work strictly to duplication.

Nothing outside is affected. GroupNotAddFrinedInfo starts this screen with a plain Intent, and the fields and methods I touch are private or have unchanged signatures. What a test should pin down is the visible state: after two taps the strip has two children in tap order, search_iv is gone and the label carries the count; after a delete with an empty box one child remains; after the last delete, and after one more, there are none and the icon is visible. A check that tapping the same member twice leaves its tag at 0 and the list empty would cover the merged toggle.

@@ -75,7 +75,7 @@
      * Members ticked, in tap order. The avatar strip mirrors it and the delete key removes from
      * its end.
      */
-    private List<GroupMemberInfoMetaData.Member> selectedContactList;
+    private final List<GroupMemberInfoMetaData.Member> selectedContactList=new ArrayList<>();
     /**
      * Not filtered by search; the post and the tick count read select_tag from here. It holds the
      * same member objects as data and contactList, since addAll copies references, so a tag set
@@ -154,7 +154,6 @@
         contactList=new ArrayList<>();
         allContactList=new ArrayList<>();
         data=new ArrayList<>();
-        selectedContactList=new ArrayList<>();
         headers = new ArrayList<>();
         Intent intent = getIntent();
         targetId = intent.getStringExtra("targetId");
@@ -297,35 +296,19 @@
         if (already.select_tag==2){
             return;
         }
-        if (selectedContactList==null){
-            selectedContactList=new ArrayList<>();
-        }
         // Toggles between 0 and 1, copies the tag to the allContactList entry with the same
         // user_id, and keeps selectedContactList in step.
+        already.select_tag=already.select_tag==0?1:0;
+        for(GroupMemberInfoMetaData.Member member:allContactList){
+            if(member.user_id==already.user_id){
+                member.select_tag=already.select_tag;
+                break;
+            }
+        }
         if (already.select_tag==0){
-            already.select_tag=1;
-
-            for(GroupMemberInfoMetaData.Member member:allContactList){
-                if(member.user_id==already.user_id&&member.user_id==already.user_id){
-                    member.select_tag=1;
-                    break;
-                }
-            }
-
-            if (!selectedContactList.contains(already)){
-                selectedContactList.add(already);
-            }
-        }else{
-            already.select_tag=0;
-            for(GroupMemberInfoMetaData.Member member:allContactList){
-                if(member.user_id==already.user_id&&member.user_id==already.user_id){
-                    member.select_tag=0;
-                    break;
-                }
-            }
-            if (selectedContactList.contains(already)){
-                selectedContactList.remove(already);
-            }
+            selectedContactList.remove(already);
+        }else if (!selectedContactList.contains(already)){
+            selectedContactList.add(already);
         }
 
         adapter.notifyDataSetChanged();
@@ -339,27 +322,39 @@
             }
         }
 
-        // The avatar strip is rebuilt on each tap: one 130 by 130 pixel image per pick, in tap
-        // order. With no picks, the search icon returns.
-        if (selectedContactList.size()>0){
-            search_iv.setVisibility(View.GONE);
-            contentLlyt.removeAllViews();
-            for (int i=0;i<selectedContactList.size();i++){
-                ImageView imageView=new ImageView(NotAddGroupMember.this);
-                imageView.setLayoutParams(new LinearLayout.LayoutParams(130, 130));
-                imageView.setPadding(5,5,5,5);
-                GlideUtils.load(mContext, imageView,selectedContactList.get(i).head_pic_path);
-
-                contentLlyt.addView(imageView);
-            }
-        }else{
-            contentLlyt.removeAllViews();
+        showSelectedMembers();
+        LogUtil.i(TAG,"mIntSelectUserCount 1:");
+
+        showSelectCount();
+    }
+
+    /**
+     * Redraws the avatar strip from selectedContactList: one 130 by 130 pixel image per pick, in
+     * tap order. With no picks, the search icon returns.
+     */
+    private void showSelectedMembers() {
+        contentLlyt.removeAllViews();
+        if (selectedContactList.isEmpty()){
             search_iv.setVisibility(View.VISIBLE);
-        }
-        LogUtil.i(TAG,"mIntSelectUserCount 1:");
-
+            return;
+        }
+        search_iv.setVisibility(View.GONE);
+        for (GroupMemberInfoMetaData.Member member:selectedContactList){
+            ImageView imageView=new ImageView(this);
+            imageView.setLayoutParams(new LinearLayout.LayoutParams(130, 130));
+            imageView.setPadding(5,5,5,5);
+            GlideUtils.load(mContext, imageView,member.head_pic_path);
+            contentLlyt.addView(imageView);
+        }
+    }
+
+    /**
+     * Puts mIntSelectUserCount on the right title button.
+     */
+    private void showSelectCount() {
         rightTv.setText(String.format(getString(R.string.confirm_format), mIntSelectUserCount));
     }
+
     //获取属于群组的成员列表
     private GroupMemberInfo mGroupMemberInfo;
     private void Get() {
@@ -474,7 +469,7 @@
         // most recent pick.
         if (keyCode == KeyEvent.KEYCODE_DEL) {  //如果删除时EditView已经为空
             if (TextUtils.isEmpty(edit.getText().toString())){
-                if (selectedContactList!=null && selectedContactList.size()>0){
+                if (selectedContactList.size()>0){
                         GroupMemberInfoMetaData.Member selectMember=selectedContactList.remove(selectedContactList.size()-1);
 
                         for (GroupMemberInfoMetaData.Member member:contactList){
@@ -483,41 +478,15 @@
                             if (member.equals(selectMember)){
                                 member.select_tag=0;
                                 mIntSelectUserCount--;
-                                rightTv.setText(String.format(getString(R.string.confirm_format), mIntSelectUserCount));
+                                showSelectCount();
                                 break;
                             }
                         }
 
                         adapter.notifyDataSetChanged();
-
-                        if (selectedContactList!=null){
-                            if (selectedContactList.size()>0){
-                                search_iv.setVisibility(View.GONE);
-                                contentLlyt.removeAllViews();
-                                for (int i=0;i<selectedContactList.size();i++){
-                                    ImageView imageView=new ImageView(NotAddGroupMember.this);
-                                    imageView.setLayoutParams(new LinearLayout.LayoutParams(130, 130));
-                                    imageView.setPadding(5,5,5,5);
-                                    GlideUtils.load(mContext, imageView,selectedContactList.get(i).head_pic_path);
-                                    contentLlyt.addView(imageView);
-                                }
-                            }else{
-                                contentLlyt.removeAllViews();
-                                search_iv.setVisibility(View.VISIBLE);
-                            }
-                        }else{
-                            contentLlyt.removeAllViews();
-                            search_iv.setVisibility(View.VISIBLE);
-                        }
-
-                }else {
-                    // With no picks left, delete just clears leftover avatars and shows the search
-                    // icon.
-                    if (contentLlyt.getChildCount()>0){
-                        contentLlyt.removeAllViews();
-                    }
-                    search_iv.setVisibility(View.VISIBLE);
-                }
+                }
+                // With no picks left, this just clears leftover avatars and shows the search icon.
+                showSelectedMembers();
             }
         }
         // Returning false leaves the key to the edit box's own handling.
